Loading the saved theme can leave the app in a mix of two themes. If one colour value in the saved data is missing or malformed, the colours before it switch, the rest keep their old or empty values, and the theme id and dark flag do not follow. The cached theme is not tried in that case either. A saved theme should take effect completely or not at all, giving way to the cached theme and then to the built-in one. After a fallback to the cache, the saved entry should hold readable theme data again, and the built-in default should stay the built-in default.

The theme lives in static fields: ten hex strings, themeId and IsBlackMode. initThemeInfo fills them from saved JSON, and screens then read them directly, for example by passing hexS6 to Color.parseColor. So the fields have to agree with each other at the moment initThemeInfo returns, and at present nothing guarantees that.

The cause is that conversion and assignment happen in the same step. Each line converts one S value and writes it straight into its static field, and one catch surrounds all of them. stringRgb2Hex throws on null, on fewer than three parts and on anything that is not a number, so the first bad value stops the sequence halfway. The assignments of IsBlackMode and themeId come last, so they are always among the ones skipped.

Take a saved theme whose S1 is "199,10,100", whose S2 to S4 are fine, and whose S5 is "207,75". Today hexS1 becomes "#E5F6FF", hexS2 to hexS4 are set as well, and then the missing third part raises ArrayIndexOutOfBoundsException. On a fresh start hexS5 to hexS10 are still empty strings, and an empty string is no colour that Color.parseColor can accept. If another theme was active before, the result is four shades of the new theme, six of the old one, and the old id for choosing drawables.

The fallback does not help here, because it is tied to the wrong event. The cache is read only when JSON.parseObject throws. Text that is valid JSON but carries a bad colour passes that point, is written back to the saved entry, and fails later in a catch that only prints the stack trace. A null parse result goes the same way. I want one definition of a usable theme: it parses, and all ten values convert.

The fallback branch has two faults of its own. It writes the raw cache text, which is still Base64, under KEY_BSM_CSS_TOKEN, although that entry is read as JSON. The next start therefore fails to parse it and has to go through the cache again, and if the cache is empty by then the theme is lost. It also overwrites defThemeData with the decoded cache. When the saved entry is cleared later in the same process, the "default" that gets loaded and saved is in fact the previously cached theme.

I split the work into resolving and applying. resolveTheme takes JSON text and either returns a fully converted ResolvedTheme or returns null, without touching any static field. applyTheme copies a finished ResolvedTheme into the fields and contains nothing that parses or converts. With that separation a half-applied theme can no longer come from bad data, because the first static write happens only after the last conversion has succeeded.

A smaller alternative is to remember the old field values and restore them in the catch. That avoids the mix but still leaves empty strings on a first start, and it does nothing about the cache. Another is to substitute a default shade for each bad value, but that produces the very blend of two themes I am trying to prevent. Making stringRgb2Hex lenient is worse still: UserInfoManager calls it directly and gets its exceptions today, so I leave its behaviour alone and only note in its comment that the loader depends on them.

The order of sources stays close to what exists. An empty saved entry goes directly to the built-in theme and stores it, without looking at the cache, exactly as now. A saved entry that is present but unusable leads to the cache, and an empty or unusable cache leads to the built-in theme. For the "207,75" example with a good cache, all ten colours, the id and the dark flag now come from the cached theme. With no cache they all come from defThemeData, so hexS6 is a real colour either way.

What gets stored needs some care. ResolvedTheme keeps the JSON text it was built from, and saveTheme writes that text, so after a cache fallback the entry holds decoded JSON and the next start resolves it at the first attempt. The format of the entry does not change; it is the Base64 text that was out of place there. An installation whose entry already contains such Base64 text still works, since that text fails to resolve and the cache is tried as before.

When the built-in theme stands in for an unusable saved entry, I do not write it back. The present code also stores nothing new when parsing fails and the cache is empty, and keeping it that way means a temporary stand-in never becomes the stored choice. The price is that the same failure is met again at each start until a new theme is saved, which seems acceptable for a handful of strings.

The public surface stays as it is. The hex fields, themeId and IsBlackMode remain writable statics, because UserInfoManager assigns several of them itself. defThemeData also stays public and not final, so any code that assigns it still compiles; the loader simply stops doing so. A valid theme without an Id still sets themeId to null, and one without IsBlackMode still gives false, since neither counts as a failure.

Failures stay contained in the way the class already does it. resolveTheme and resolveCachedTheme catch, print the stack trace and return null, and the write to storage has its own catch after the colours are in place, so a failed write cannot cost the user the theme. If even defThemeData fails to resolve, which can only happen if something else has replaced it, every field keeps its earlier value. That matches what happens now when the last parse throws.

This does not make the fields safe against a reader on another thread, who could still see applyTheme halfway through its assignments. initThemeInfo is probably called on the main thread, as SignHomeActivity does it from a screen, so I leave that aside. Solving it would mean replacing the public statics, which too many callers read by name.

Tests should pin the outcome for each source. A saved theme with a broken S5 and a good cache must yield the ten cached colours together with the cached id and dark flag, and the saved entry must then equal the decoded JSON. The same saved theme with an empty cache must yield the built-in theme and leave the saved entry untouched. After a cache fallback, clearing the saved entry and loading again must give the built-in theme and not the cached one. Finally, a valid saved theme must still give "#E5F6FF" for "199,10,100".

@@ -1,8 +1,10 @@
 /*
- * Holds the active theme as process-wide static state. initThemeInfo loads a theme JSON from MMKV,
- * falling back to the blue default or a Base64 cache, and turns its "hue,saturation,brightness"
- * strings S1–S10 into "#RRGGBB" through stringRgb2Hex and hsb2rgb. It also records the theme id
- * and dark flag. Drawable lookups build a resource name from themeId, a view code and a selection
+ * Holds the active theme as process-wide static state. initThemeInfo loads a theme JSON from MMKV
+ * and turns its "hue,saturation,brightness" strings S1–S10 into "#RRGGBB" through stringRgb2Hex
+ * and hsb2rgb. A theme is resolved completely before any static field changes: if one of its
+ * values is unusable, the whole theme is passed over for the Base64 cache and then for the blue
+ * default. The colours, the theme id and the dark flag therefore always change together there.
+ * Drawable lookups build a resource name from themeId, a view code and a selection
  * state, so initThemeInfo should run first; otherwise an empty themeId is replaced with the blue
  * default.
  */
@@ -32,16 +34,16 @@
     // 当前主题色的id
     public static String themeId = "";
     /**
-     * Copied from the parsed theme by initThemeInfo; a theme JSON without IsBlackMode leaves it
-     * false.
+     * Copied from the resolved theme by initThemeInfo, together with themeId and the hex colours;
+     * a theme JSON without IsBlackMode counts as false.
      */
     public static boolean IsBlackMode;
 
     //主题颜色S1~S10（十六进制，如#14B7BF）
     public static String hexS1 = "";
     /**
-     * Like hexS1, each of hexS2–hexS10 stays empty until initThemeInfo converts the matching S
-     * field.
+     * Like hexS1, each of hexS2–hexS10 stays empty until a theme is applied. initThemeInfo sets
+     * all ten from the same theme, or none of them.
      */
     public static String hexS2 = "";
     public static String hexS3 = "";
@@ -58,8 +60,8 @@
     private static String defThemeId = ThemeCode.BLUE_YUANYANG_ID;
 
     /**
-     * Not final: when the stored theme fails to parse, initThemeInfo replaces this with the
-     * decoded cache, so later fallbacks in the same process use the cached theme. Each S value is
+     * The built-in theme, used when nothing is stored and as the last fallback. initThemeInfo only
+     * reads it, so a cached theme never takes its place. Each S value is
      * "hue,saturation,brightness" as read by stringRgb2Hex.
      */
     public static String defThemeData = "{\n" +
@@ -89,53 +91,125 @@
 
 
     /**
-     * 读取KEY_BSM_CSS_TOKEN中保存的主题色数据（为空时使用默认主题，解析失败时使用KEY_BSM_CSS_TOKEN_CACHE中的缓存），
-     * 并转换出十六进制的主题颜色S1~S10
+     * 读取KEY_BSM_CSS_TOKEN中保存的主题色数据，并转换出十六进制的主题颜色S1~S10。
+     * 主题要么完整生效，要么完全不生效，依次尝试：
+     * 1、保存的主题（为空时直接使用默认主题，并保存）
+     * 2、保存的主题不可用时，使用KEY_BSM_CSS_TOKEN_CACHE中的缓存，并把解码后的数据重新保存
+     * 3、缓存也不可用时，使用默认主题，不覆盖已保存的数据
      */
     public static void initThemeInfo(){
         //通过	KEY_BSM_CSS_TOKEN 获取保存的主题色数据
         String themeStr = MMKVUtils.getPrefsDataMmkv().getString(MMKVUtils.KEY.KEY_BSM_CSS_TOKEN, "");
         //主题色为空时，加载默认的主题
         if (TextUtils.isEmpty(themeStr)) {
-            // The default text is parsed and then written back to KEY_BSM_CSS_TOKEN below, so the
-            // first successful run stores the default theme.
-            themeStr = defThemeData;
-        }
-        ThemeColor themeColor;
+            // The default is written to KEY_BSM_CSS_TOKEN, so the first successful run stores it.
+            // The cache is not consulted when nothing is stored.
+            ResolvedTheme defTheme = resolveTheme(defThemeData);
+            if (defTheme != null) {
+                applyTheme(defTheme);
+                saveTheme(defTheme);
+            }
+            return;
+        }
+
+        ResolvedTheme theme = resolveTheme(themeStr);
+        if (theme == null) {
+            //保存的主题不可用，尝试缓存的主题
+            theme = resolveCachedTheme();
+        }
+        if (theme != null) {
+            applyTheme(theme);
+            saveTheme(theme);
+            return;
+        }
+
+        // Neither the stored nor the cached theme is usable. The default only stands in for them,
+        // so the stored text is left as it is. If the default cannot be resolved either, every hex
+        // field, themeId and IsBlackMode keep their earlier values.
+        theme = resolveTheme(defThemeData);
+        if (theme != null) {
+            applyTheme(theme);
+        }
+    }
+
+    /**
+     * 解析主题数据并转换全部颜色，不修改任何静态字段
+     * @param themeStr 主题的JSON字符串
+     * @return 转换完成的主题；JSON无法解析，或S1~S10中任意一个缺失、格式错误时返回null
+     */
+    private static ResolvedTheme resolveTheme(String themeStr) {
         try {
-            themeColor = JSON.parseObject(themeStr, ThemeColor.class);
-            MMKVUtils.getPrefsDataMmkv().putString(MMKVUtils.KEY.KEY_BSM_CSS_TOKEN, themeStr); //这里每次都保存一下
-        } catch (Exception e1) {
-            // Decodes the Base64 cache into defThemeData, then parses defThemeData; an empty cache
-            // reparses the current defThemeData. If this also fails, every hex field, themeId and
-            // IsBlackMode keep their earlier values.
-            try {
-                themeStr = MMKVUtils.getPrefsDataMmkv().getString(MMKVUtils.KEY.KEY_BSM_CSS_TOKEN_CACHE, "");
-                if (!TextUtils.isEmpty(themeStr)) {
-                    defThemeData = new String(Base64.decode(themeStr));
-                    MMKVUtils.getPrefsDataMmkv().putString(MMKVUtils.KEY.KEY_BSM_CSS_TOKEN, themeStr);
-                }
-                themeColor = JSON.parseObject(defThemeData, ThemeColor.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+            ThemeColor themeColor = JSON.parseObject(themeStr, ThemeColor.class);
+            // An empty object text such as "null" parses to null without an exception.
+            if (themeColor == null) {
+                return null;
             }
-        }
-        // A null or malformed S value, or a null parse result, throws here and leaves the fields
-        // after it unchanged. themeId and IsBlackMode are set only if all ten conversions succeed.
+            String[] hsbValues = {
+                    themeColor.S1,
+                    themeColor.S2,
+                    themeColor.S3,
+                    themeColor.S4,
+                    themeColor.S5,
+                    themeColor.S6,
+                    themeColor.S7,
+                    themeColor.S8,
+                    themeColor.S9,
+                    themeColor.S10
+            };
+            String[] hexColors = new String[hsbValues.length];
+            for (int i = 0; i < hsbValues.length; i++) {
+                // Throws for a null or malformed value, which rejects the theme as a whole.
+                hexColors[i] = stringRgb2Hex(hsbValues[i]);
+            }
+            return new ResolvedTheme(themeStr, hexColors, themeColor.Id, themeColor.IsBlackMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取KEY_BSM_CSS_TOKEN_CACHE中缓存的主题（Base64编码的JSON）
+     * @return 转换完成的主题；没有缓存或缓存不可用时返回null
+     */
+    private static ResolvedTheme resolveCachedTheme() {
         try {
-            hexS1 = stringRgb2Hex(themeColor.S1);
-            hexS2 = stringRgb2Hex(themeColor.S2);
-            hexS3 = stringRgb2Hex(themeColor.S3);
-            hexS4 = stringRgb2Hex(themeColor.S4);
-            hexS5 = stringRgb2Hex(themeColor.S5);
-            hexS6 = stringRgb2Hex(themeColor.S6);
-            hexS7 = stringRgb2Hex(themeColor.S7);
-            hexS8 = stringRgb2Hex(themeColor.S8);
-            hexS9 = stringRgb2Hex(themeColor.S9);
-            hexS10 = stringRgb2Hex(themeColor.S10);
-            IsBlackMode = themeColor.IsBlackMode;
-            themeId = themeColor.Id;
+            String cacheStr = MMKVUtils.getPrefsDataMmkv().getString(MMKVUtils.KEY.KEY_BSM_CSS_TOKEN_CACHE, "");
+            if (TextUtils.isEmpty(cacheStr)) {
+                return null;
+            }
+            // The resolved theme carries the decoded JSON, so saveTheme never stores Base64 text.
+            return resolveTheme(new String(Base64.decode(cacheStr)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 使主题生效。这里只有赋值，没有解析和转换，所以不会因为数据错误而只生效一部分
+     */
+    private static void applyTheme(ResolvedTheme theme) {
+        hexS1 = theme.hexColors[0];
+        hexS2 = theme.hexColors[1];
+        hexS3 = theme.hexColors[2];
+        hexS4 = theme.hexColors[3];
+        hexS5 = theme.hexColors[4];
+        hexS6 = theme.hexColors[5];
+        hexS7 = theme.hexColors[6];
+        hexS8 = theme.hexColors[7];
+        hexS9 = theme.hexColors[8];
+        hexS10 = theme.hexColors[9];
+        IsBlackMode = theme.isBlackMode;
+        themeId = theme.id;
+    }
+
+    /**
+     * 把主题的JSON保存到KEY_BSM_CSS_TOKEN。保存失败不影响已经生效的主题
+     */
+    private static void saveTheme(ResolvedTheme theme) {
+        try {
+            MMKVUtils.getPrefsDataMmkv().putString(MMKVUtils.KEY.KEY_BSM_CSS_TOKEN, theme.themeStr); //这里每次都保存一下
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -263,7 +337,8 @@
         builder.append("#");//16进制标识符
         // Needs at least three comma-separated numbers. Fewer parts throw
         // ArrayIndexOutOfBoundsException, non-numbers throw NumberFormatException and null throws
-        // NullPointerException.
+        // NullPointerException. resolveTheme relies on these exceptions to reject a whole theme, so
+        // a bad value must not be replaced by some colour here.
         String[] hsbParts = sRGB.split(",");
         float[] hsb = new float[]{Float.parseFloat(hsbParts[0]), Float.parseFloat(hsbParts[1]), Float.parseFloat(hsbParts[2])};
         // "199,10,100" yields 229, 246 and 255, emitted as "#E5F6FF".
@@ -395,4 +470,30 @@
         return new int[]{(int) (r * 255.0), (int) (g * 255.0), (int) (b * 255.0)};
     }
 
+    /**
+     * 转换完成、可以直接生效的主题。只由resolveTheme创建，因此十个颜色一定齐全
+     */
+    private static final class ResolvedTheme {
+        /**
+         * The JSON text the theme was read from, in the form KEY_BSM_CSS_TOKEN stores.
+         */
+        final String themeStr;
+        /**
+         * S1–S10 as "#RRGGBB", with S1 at index 0.
+         */
+        final String[] hexColors;
+        /**
+         * Null when the JSON has no Id; drawable lookups then use the blue default.
+         */
+        final String id;
+        final boolean isBlackMode;
+
+        ResolvedTheme(String themeStr, String[] hexColors, String id, boolean isBlackMode) {
+            this.themeStr = themeStr;
+            this.hexColors = hexColors;
+            this.id = id;
+            this.isBlackMode = isBlackMode;
+        }
+    }
+
 }
